A category can only be parcelled with its whole topic list, every topic written out in full. A screen that shows just the title, image and number of topics has to carry all of it, and large parcels risk hitting the platform's transaction limit. Clearing the list by hand loses the number, and the receiver can no longer tell a category without topics from one whose topics were dropped. Let callers pass a light version that leaves the topics out yet still reports how many there were and that they were left out. Ordinary categories must parcel exactly as today.

The topic list is the one part of a category that grows without bound. In writeToParcel a non-null topik goes out as a 1, then its size, then every item through its own writeToParcel. A category with forty topics therefore puts forty full topics in the parcel, even when the receiving screen only wants a heading and a number. Parcels sent between components share a limited transaction buffer, so this is a cost worth letting callers avoid.

The only way around it now is for the caller to build a copy with topik set to null. That writes a 0, and the reader leaves its topik variable null. The size is gone, and so is the distinction between a category that never had a list and one whose list was dropped on purpose. A receiver that wants to fetch the topics later has no sound basis for deciding whether it needs to.

So the light form has to remember two facts: that the list was left out, and how long it was. One nullable number covers both. I keep it as omittedTopikSize, null for every ordinary category, and expose it through topikCount and isTopikOmitted. The method withoutTopik produces the light form, and the number can only be set there and when reading a parcel, so it never contradicts a list that is present.

The obvious alternative is an eighth constructor property. I decide against it because it would change the full constructor's signature, which Java code may call, and would offer callers a value they could set inconsistently with topik. Another option is a custom bit in the flags argument of writeToParcel. That does not help with intents and bundles, where the platform chooses the flags, and KelasDao passes a literal 0 when it writes its category. Making the choice on the object itself works through all of those routes.

A property in the class body does have consequences. The generated equals, toString and copy look only at constructor properties, so a light category compares equal to the same category with a null topik, and calling copy on it forgets the count. I accept that and say so beside the property, since the light form is meant for handing over and not for further modification. The field is also marked @Transient, because Gson works from fields and would otherwise put a new key in the JSON. The two public properties are computed and have no field of their own.

For the parcel layout I extend the marker that already precedes the list. The values 0 and 1 keep their meaning, and 2 means the list was left out and its former size follows. Naming the three values makes writer and reader easier to compare. The reader must change together with the writer: its present test is simply whether the marker is non-zero, so a 2 would be taken for a real list and the number after it for a count of topics to read. The new reader checks for the omitted marker first and keeps the non-zero test for the rest.

Take a category with three topics. Today it writes 1, 3 and three topics, and an ordinary instance still writes exactly that. Its hand-cleared copy writes 0 and comes back with a null topik and nothing else known. Under the new code, withoutTopik gives an object that writes 2 and 3, with pub_date next. It is read back with topik null, topikCount 3 and isTopikOmitted true.

An empty list is the case easiest to get wrong. Written in full it still gives 1 and 0 and returns as an empty list. Made light, it writes 2 and 0, so it reports a count of 0 while still being marked as omitted, which differs from a category with a null list. Calling withoutTopik when topik is already null returns the same instance. That makes a second call harmless: the count stored by the first one survives instead of being replaced.

Nothing needs to change for callers. KelasDao writes its own presence marker and then hands over to writeToParcel and CREATOR.createFromParcel, so a light category nested in a class travels correctly as well. The comment above writeToParcel that speaks of a 1/0 flag becomes incomplete, as does the file's opening summary, so both are brought up to date.

A test should send a category through a parcel in four forms: null topics, an empty list, a few topics, and the light form of the last. It should check topik, topikCount and isTopikOmitted each time, and also pub_date and slug, because they are read straight after the topics and would show any misalignment at once. Two more checks are useful: withoutTopik applied twice keeps the count, and the JSON of a light category contains no extra key.

@@ -2,7 +2,8 @@
  * Holds one category with its text, image, topic list and publication details, and parcels it.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them in
  * the same order. Strings go through writeString and readString, which carry null themselves, so
- * only the image and the topic list need extra flags.
+ * only the image and the topic list need extra flags. A category can also be passed on without its
+ * topics, see withoutTopik(); the parcel then carries only the number of topics left out.
  */
 package com.studio.nurulfikri.data.model
 
@@ -34,7 +35,33 @@
         val slug: String? = null
 ) : Parcelable {
 
-    // Nullable parcelable fields are preceded by a 1/0 presence flag; the list also carries its size
+    // Size of the topic list that withoutTopik() left out, null for every other category.
+    // Transient keeps it out of the JSON. It is no constructor property, so equals and toString
+    // ignore it and copy() does not carry it over.
+    @Transient
+    private var omittedTopikSize: Int? = null
+
+    // True when the category had a topic list that was left out, as opposed to having none
+    val isTopikOmitted: Boolean
+        get() = omittedTopikSize != null
+
+    // Number of topics, known even when the list itself was left out
+    val topikCount: Int
+        get() = topik?.size ?: omittedTopikSize ?: 0
+
+    // Returns a light version for screens that do not need the topics themselves. A category
+    // without a list is returned as it is, so calling this twice keeps the count.
+    fun withoutTopik(): KategoriDao {
+        if (topik == null) {
+            return this
+        }
+        val light = copy(topik = null)
+        light.omittedTopikSize = topik.size
+        return light
+    }
+
+    // Nullable parcelable fields are preceded by a 1/0 presence flag; the list also carries its
+    // size. For the list the flag can also be TOPIK_OMITTED, followed only by the size it had.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(title)
@@ -48,14 +75,18 @@
             parcel.writeInt(0)
         }
         parcel.writeString(id)
+        val omittedSize = omittedTopikSize
         if (topik != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(TOPIK_LIST)
             parcel.writeInt(topik.size)
             for (item in topik) {
                 item.writeToParcel(parcel, 0)
             }
+        } else if (omittedSize != null) {
+            parcel.writeInt(TOPIK_OMITTED)
+            parcel.writeInt(omittedSize)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(TOPIK_NONE)
         }
         parcel.writeString(pub_date)
         parcel.writeString(slug)
@@ -72,9 +103,13 @@
             val image = if (parcel.readInt() != 0) parcel.readParcelable<ImageKelasDao>(ImageKelasDao::class.java.classLoader) else null
             val id = parcel.readString()
             var topik: ArrayList<TopikDao>? = null
+            var omittedSize: Int? = null
+            val topikFlag = parcel.readInt()
             // An empty topic list comes back as an empty list rather than null, because its flag
-            // was written as 1 with size 0.
-            if (parcel.readInt() != 0) {
+            // was written as TOPIK_LIST with size 0.
+            if (topikFlag == TOPIK_OMITTED) {
+                omittedSize = parcel.readInt()
+            } else if (topikFlag != TOPIK_NONE) {
                 val size = parcel.readInt()
                 topik = ArrayList(size)
                 for (index in 0 until size) {
@@ -85,7 +120,9 @@
             // between topik and slug in both methods.
             val pubDate = parcel.readString()
             val slug = parcel.readString()
-            return KategoriDao(text, title, image, id, topik, pubDate, slug)
+            val kategori = KategoriDao(text, title, image, id, topik, pubDate, slug)
+            kategori.omittedTopikSize = omittedSize
+            return kategori
         }
 
         override fun newArray(size: Int): Array<KategoriDao?> {
@@ -96,5 +133,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KategoriDao> = Creator()
+
+        // Values of the flag written before the topic list
+        private const val TOPIK_NONE = 0
+        private const val TOPIK_LIST = 1
+        private const val TOPIK_OMITTED = 2
     }
 }
